The transform class can only turn things about the vertical axis. There is no way to pitch or roll, for example to tilt a placed object on a slope or bank it in a curve. Even if the matrix held such a rotation, applying it to a point would ignore it, because the point step only uses the x-z part of the rotation and shifts y. I want rotation about the other two axes, with the same angle convention as the existing one, and points transformed by the whole rotation. Current heading-only uses must give exactly the same results.

Today the class supports identity, translation, premultiplication by another matrix, and one rotation, `rotateY`. That rotation takes `FixedMath.sin(-a)` and `FixedMath.cos(-a)` and mixes the x and z rows. It saves both rows first, then writes each product shifted right by 16 to stay in 16.16. The y row is left alone.

There are two gaps. The first is that nothing writes a nonzero value to the off-axis entries `x1`, `y0`, `y2` or `z1` except `multiply` and `copyFrom`, so a caller has no direct way to build a pitch or a roll. The second is that `transform` reads only `x0`, `x2`, `z0`, `z2` and the translation column, and sets `t.y` to `ty + this.y3`. Its comment says so, and argues that entries involving y have no effect. That argument only holds while no rotation ever touches y. Once a matrix carries a tilt, whether from a new rotation or from a multiply, the point step would quietly drop it. So adding rotations without fixing `transform` would give a feature that does nothing visible.

I plan to add `rotateX` and `rotateZ` next to `rotateY`, built the same way. They save the two affected rows into locals, write them back from the saved values, and shift every product right by 16. Like `rotateY`, they premultiply: the new rotation acts after whatever the matrix already does, which matches how `multiply` composes (this = m * this).

The angle convention has to match `rotateY`, or callers mixing the three would get baffling results. `rotateY` computes the standard right-handed rotation about Y by the angle -a: new x = cos·x + sin·z and new z = cos·z − sin·x, with sin and cos taken of -a. I will do the same for the other two axes with the standard right-handed forms, again using sin(-a) and cos(-a). For `rotateX`, new y = cos·y − sin·z and new z = sin·y + cos·z, across all four columns of those rows. For `rotateZ`, new x = cos·x − sin·y and new y = sin·x + cos·y. The translation column is included in every case, as it is in `rotateY`, so a translation set earlier is carried around by the rotation.

I considered a single method taking an axis argument, or one taking three angles. A three-angle method forces a rotation order on everyone, and an axis switch reads worse than the existing per-axis name. Three sibling methods keep the style `rotateY` already sets, and callers compose orders explicitly by calling them in sequence.

For `transform`, I could keep the reduced formula and add a separate full version. That would leave a trap, where a matrix built with `rotateX` gets fed to the reduced method. The cleaner fix is to make `transform` apply the whole 3x4 matrix. Each output is the dot product of its row's three rotation entries with (tx, ty, tz), shifted right by 16, plus that row's translation. Its comment, which claims y-related entries have no effect, becomes false and has to be rewritten.

The important check is that current callers see no difference. The landscape code calls `setIdentity`, `translate` and `rotateY`, and none of these ever writes a nonzero value to `x1`, `y0`, `y2` or `z1`. So those stay 0 and `y1` stays 65536. In the new `transform`, the x output gains `ty*x1 = 0`, so the sum and shift are unchanged. The z output likewise gains `ty*z1 = 0`. The y output becomes `((tx*0 + ty*65536 + tz*0) >> 16) + y3`. Since `ty*65536` shifted right by 16 returns exactly `ty` for any long in range, this equals the old `ty + y3` bit for bit. The matrix passed into the road object constructor is probably built the same way, from identity plus heading and translation. If it were ever produced by `multiply` with a tilted matrix, the old code was silently wrong for it anyway.

One example shows the difference. Take a fresh matrix and call `rotateX` with an angle whose negation is a quarter turn, so that `FixedMath.sin(-a)` returns 65536 and `FixedMath.cos(-a)` returns 0. The y row becomes (0, 0, -65536, 0) and the z row becomes (0, 65536, 0, 0). Transforming the point (0, 65536, 0) with the present method gives x = 0, y = 65536 + 0 = 65536 and z = 0, so the tilt is lost. With the new method it gives x = 0, y = (65536·0) >> 16 = 0 and z = (65536·65536) >> 16 = 65536. The point swings from the y axis onto the z axis, as a quarter-turn pitch should. A second case, identity followed only by `translate(65536, 0, 0)`, gives the point (1, 2, 3) in raw units moved to (65537, 2, 3) under both methods.

On overflow, `transform` now forms three products per output instead of two. Positions are 16.16 and rotation entries are at most about 65536 in size, so each product stays far below the long range for any realistic coordinate. The rotation methods form products of entries with sines that are no larger than those `rotateY` already forms.

Rounding needs a mention too. The arithmetic right shift rounds toward negative infinity, exactly as in `rotateY` and `multiply`. Repeated small rotations will drift slightly from orthonormal. That is already true of the heading rotation, and callers reset with `setIdentity`, so I won't add renormalisation.

The class header comment lists what each operation does, including that `rotateY` mixes the x and z rows. I will extend it to name the two new rotations and the rows they mix, and to say that `transform` applies the full matrix. The comment above `rotateY` about the y row keeping its values is still true and stays.

Tests should pin down four things. First, `rotateX`, `rotateY` and `rotateZ` by the same angle each leave their own axis's row untouched, which means the x row, y row and z row respectively. Second, the quarter-turn cases map the unit axes the way the right-handed formulas with the angle -a predict. Third, `transform` on a matrix built only from identity, `translate` and `rotateY` matches the old x, y and z formulas exactly for a spread of points, including negative coordinates. Fourth, a rotation applied after a translation moves the translation column as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x4 affine transform in 16.16 fixed point, where 65536 stands for 1.0. Rows x, y and z
  * each carry three rotation entries plus a translation in the last column. translate adds to that
- * column, rotateY mixes the x and z rows, multiply premultiplies by another matrix, and transform
- * applies the result to a Vec3 in place.
+ * column, rotateX mixes the y and z rows, rotateY the x and z rows and rotateZ the x and y rows,
+ * multiply premultiplies by another matrix, and transform applies the full result to a Vec3 in
+ * place.
  */
 package unnamed;
 
@@ -45,6 +46,37 @@
 		 this.z3+= z;
 	}
 
+	public final void rotateX(long a) {
+		long sin, cos;
+		long old10, old11, old12, old13;
+		long old20, old21, old22, old23;
+
+		// 绕x轴旋转, same angle convention as rotateY.
+		sin=FixedMath.sin(-a);
+		cos=FixedMath.cos(-a);
+
+		// Both rows are saved before any write; the x row keeps its values.
+		old10=this.y0;
+		old11=this.y1;
+		old12=this.y2;
+		old13=this.y3;
+
+		old20=this.z0;
+		old21=this.z1;
+		old22=this.z2;
+		old23=this.z3;
+
+		this.y0=(cos*old10-sin*old20)>>16;
+		this.y1=(cos*old11-sin*old21)>>16;
+		this.y2=(cos*old12-sin*old22)>>16;
+		this.y3=(cos*old13-sin*old23)>>16;
+
+		this.z0=(sin*old10+cos*old20)>>16;
+		this.z1=(sin*old11+cos*old21)>>16;
+		this.z2=(sin*old12+cos*old22)>>16;
+		this.z3=(sin*old13+cos*old23)>>16;
+	}
+
 	public final void rotateY(long a) {
 		long sin, cos;
 		long old00, old01, old02, old03;
@@ -78,6 +110,37 @@
 		this.z1=(cos*old21-sin*old01)>>16;
 		this.z2=(cos*old22-sin*old02)>>16;
 		this.z3=(cos*old23-sin*old03)>>16;
+	}
+
+	public final void rotateZ(long a) {
+		long sin, cos;
+		long old00, old01, old02, old03;
+		long old10, old11, old12, old13;
+
+		// 绕z轴旋转, same angle convention as rotateY.
+		sin=FixedMath.sin(-a);
+		cos=FixedMath.cos(-a);
+
+		// Both rows are saved before any write; the z row keeps its values.
+		old00=this.x0;
+		old01=this.x1;
+		old02=this.x2;
+		old03=this.x3;
+
+		old10=this.y0;
+		old11=this.y1;
+		old12=this.y2;
+		old13=this.y3;
+
+		this.x0=(cos*old00-sin*old10)>>16;
+		this.x1=(cos*old01-sin*old11)>>16;
+		this.x2=(cos*old02-sin*old12)>>16;
+		this.x3=(cos*old03-sin*old13)>>16;
+
+		this.y0=(sin*old00+cos*old10)>>16;
+		this.y1=(sin*old01+cos*old11)>>16;
+		this.y2=(sin*old02+cos*old12)>>16;
+		this.y3=(sin*old03+cos*old13)>>16;
 	}
 
 	// this = m * this.
@@ -158,16 +221,17 @@
 	public final void transform(Vec3 t) {
 		long tx, ty, tz;
 
-		 // Only x0, x2, z0, z2 and the translation column are used: the point turns in the x-z
-		 // plane and y is only shifted by y3, so entries that involve y have no effect here.
+		 // The full 3x4 matrix is applied, so rotations about any axis take effect. When the
+		 // matrix only holds a y rotation and a translation, x1, y0, y2 and z1 are 0 and y1 is
+		 // 1.0, and the result equals turning in the x-z plane and shifting y by y3.
 		 tx=t.x;
 		 ty=t.y;
 		 tz=t.z;
 
 		 // 修改t.
-		 t.x=((tx*this.x0+tz*this.x2)>>16)+this.x3;
-		 t.y=ty+this.y3;
-		 t.z=((tx*this.z0+tz*this.z2)>>16)+this.z3;
+		 t.x=((tx*this.x0+ty*this.x1+tz*this.x2)>>16)+this.x3;
+		 t.y=((tx*this.y0+ty*this.y1+tz*this.y2)>>16)+this.y3;
+		 t.z=((tx*this.z0+ty*this.z1+tz*this.z2)>>16)+this.z3;
 	}
 
 	public final String toString() {
